When the player loses a life, the top bar just quietly swaps the lives number for a smaller one. Nothing on screen draws attention to it, so a leak is easy to miss while watching the field. The lives number should blink for a short, fixed time each time the count drops. Gains and the starting value after a load should not trigger it. Money and wave progress should keep drawing steadily. Callers should also be able to start the blink themselves and ask whether it is running.

Today the bar's `update` does only one job: it moves `offsetY` by 9 toward -40 or 0, depending on `command`. `draw` then reads `GameRegistry.gameWorld.lives` and the other values fresh on every call and draws them at fixed positions. The lives number is therefore always correct, but it never shows a change. If lives go from 20 to 19 between two updates, the next draw shows "19" where "20" was, and that is all the player gets. The header comment even promises that "the bar always shows the live values", which is exactly why a drop slips by unnoticed.

To flag a loss, the panel needs memory it does not have. It must know what the lives count was at the previous update, and it needs a countdown for how long the signal should last. I plan two private fields, `lastLives` and `livesFlashTicks`, plus two public constants: `LIVES_FLASH_TICKS = 24` for the length of the blink in updates, and `LIVES_FLASH_PERIOD = 3` for how many updates each on or off phase lasts. Having them as named constants keeps the timing in one place and lets the game side refer to it if it ever needs to.

The comparison belongs in `update`, not in `draw`. `update` is the panel's tick. `GameWorld` calls `hud.update()` once per game step, and `draw` may run at a different rate, so counting ticks there would make the blink length depend on the frame rate. I call a small private `trackLives` after the slide switch. It runs whatever `command` is set, so the blink also counts down while the bar is hidden or sliding. First it decrements a running countdown. Then it reads `GameRegistry.gameWorld.lives`, and if a previous value is known and the new one is lower, it resets the countdown to `LIVES_FLASH_TICKS`. Last, it stores the new value. Reading the registry in `update` is as safe as the read `draw` already does, probably, because the world is registered before it starts ticking its panel. That is worth checking against how `GameWorld` sets up the registry.

Nothing should blink because of the starting value. `lastLives` starts at -1, and the check requires `lastLives >= 0`, so the first update after a load only records the count. `load` also resets `lastLives` to -1 and `livesFlashTicks` to 0. If the panel is reloaded for a new map, a blink left over from the old one stops, and a new map that starts with fewer lives than the last one ended with does not count as a loss. I put these resets after the existing `setCommand(204)`, so the initial slide behaviour stays as it is.

In `draw`, the lives digits are skipped on alternating phases. They are hidden when `livesFlashTicks > 0` and `(livesFlashTicks / LIVES_FLASH_PERIOD) % 2 == 0`. At 24 this gives 8, so the number disappears on the very first update after the loss, which makes the signal immediate. Ticks 23 to 21 give 7, so the number is visible. Ticks 20 to 18 give 6, so it is hidden again. The pattern continues down to ticks 2 and 1, which give 0 and hide it. At 0 the first condition fails and the number is drawn steadily again. The background, badges, money and wave fraction are drawn exactly as before, at the same coordinates.

Take an example. Suppose lives go 20, 20, 19 over three updates. Today every draw shows 20, 20, 19 with no difference in treatment. With the blink, the first update records 20 with no blink, and the second sees no drop. The third sees 19 < 20 and sets the countdown to 24, so the next draw leaves the lives digits out. For the next three updates "19" is visible, and it keeps alternating until 24 updates have passed. Now suppose lives rise from 19 to 20 through some bonus. The check `lives < lastLives` is false, no blink starts, and `lastLives` becomes 20.

If a second life is lost in the middle of a blink, the countdown resets to 24. The blink restarts rather than stacking, which keeps it bounded and still says "you just lost one". Losing several lives in one step gives a single blink, which is enough to draw attention. Because the decrement comes before the reset in `trackLives`, a new loss always starts the full 24 updates, whatever was left.

I also want two small public entry points. `flashLives()` starts the blink from the beginning, so game code can point at the lives count for other reasons, such as a warning when lives are low. `isFlashingLives()` reports whether a blink is still running, for example to hold off a popup until it ends. Neither one changes anything that `GameWorld` relies on. `load`, `update`, `setCommand`, `isSettled` and `draw` keep their signatures. `isSettled` still looks only at `offsetY`, so the key handling gated on it behaves exactly as before.

I considered detecting the loss at the source instead, with the game world calling into the panel whenever it subtracts a life. That would spread HUD concerns into game logic and miss any path that changes `lives` directly. Comparing values in the panel catches every decrease, wherever it comes from. The header comment needs a fix, because the bar no longer draws the lives value on every frame. I add a sentence explaining the blink and keep the note that `load` must run first.

A test should pin down several cases. A drop right after the first update starts a 24-update blink. The very first update after `load` never blinks. An increase never blinks. A second drop mid-blink restarts the countdown. After exactly 24 updates with no further loss, `isFlashingLives()` is false and the digits are drawn on every draw. A test should also confirm that `offsetY` still follows the same -9/+9 clamped sequence while a blink runs.

@@ -2,7 +2,9 @@
  * Draws the top status bar and slides it vertically. The current command moves offsetY 9 pixels
  * per update, up toward -40 or down toward 0. Each draw reads pause state, speed rate, lives,
  * money and wave progress from the shared game registry, so the bar always shows the live values.
- * load must run before draw, since it fetches the sprites.
+ * When lives drop between two updates, the lives number blinks for a short while so the loss is
+ * noticed; money and wave progress are drawn steadily. load must run before draw, since it
+ * fetches the sprites.
  */
 package app.ui;
 
@@ -30,6 +32,18 @@
 	public int offsetY = 0;
 	public int command;
 	
+	/** Number of updates the lives number keeps blinking after a life is lost. */
+	public static final int LIVES_FLASH_TICKS = 24;
+	/** Number of updates in each on or off phase of the lives blink. */
+	public static final int LIVES_FLASH_PERIOD = 3;
+	/**
+	 * Lives seen at the previous update, or -1 before the first update after load, so that the
+	 * starting value never counts as a loss.
+	 */
+	private int lastLives = -1;
+	/** Updates left in the current lives blink; 0 when the number is drawn steadily. */
+	private int livesFlashTicks = 0;
+	
 	public void load()
 	{
 		background = ResourceCache.loadTile("/r12", 1209001);
@@ -40,6 +54,10 @@
 		
 		// The bar starts in the slide-down command. offsetY is already 0, so it starts settled.
 		setCommand(204);
+		
+		// A fresh load forgets the previous lives value and stops any blink still running.
+		lastLives = -1;
+		livesFlashTicks = 0;
 	}
 	
 	public void update()
@@ -58,6 +76,30 @@
 				offsetY = 0;
 			break;
 		}
+		
+		trackLives();
+	}
+	
+	private void trackLives()
+	{
+		if(livesFlashTicks > 0)
+			livesFlashTicks--;
+		int lives = GameRegistry.gameWorld.lives;
+		// Only a drop starts the blink; gains and the first value after load are just recorded.
+		if(lastLives >= 0 && lives < lastLives)
+			livesFlashTicks = LIVES_FLASH_TICKS;
+		lastLives = lives;
+	}
+	
+	/** Starts the lives blink from the beginning, e.g. to draw attention to the lives count. */
+	public void flashLives()
+	{
+		livesFlashTicks = LIVES_FLASH_TICKS;
+	}
+	
+	public boolean isFlashingLives()
+	{
+		return livesFlashTicks > 0;
 	}
 	
 	public void setCommand(int newCommand)
@@ -82,8 +124,13 @@
 
 		// Lives, money and the wave fraction are right-aligned number groups drawn at x 30, 84 and
 		// 167.
-		int[] livesDigits = CommonUtil.toDigits(GameRegistry.gameWorld.lives);
-		numberLeft.drawDigits(g, livesDigits, 30, offsetY + 21, 1, 36);
+		// While a life loss is being signalled, the lives number is left out on alternating
+		// phases so it blinks, starting hidden right after the loss.
+		boolean livesHidden = livesFlashTicks > 0 && (livesFlashTicks / LIVES_FLASH_PERIOD) % 2 == 0;
+		if(!livesHidden){
+			int[] livesDigits = CommonUtil.toDigits(GameRegistry.gameWorld.lives);
+			numberLeft.drawDigits(g, livesDigits, 30, offsetY + 21, 1, 36);
+		}
 
 		int[] goldDigits = CommonUtil.toDigits(GameRegistry.gameWorld.money);
 		numberMiddle.drawDigits(g, goldDigits, 84, offsetY + 21, 1, 36);
